The request buffer size that the service 0x34 description reports can be smaller than any request the service could accept. When the model yields no address and length nibbles, the size comes out as 3 bytes, although the same class states a minimum length of 4. The byte counts are also bare numbers whose comments do not add up to them. The reported request size should never fall below the shortest well-formed request, 5 bytes with the service ID, and every length should be traceable to named message parts. All other sizes, and the minimum length, stay as they are.

The class reports how large the diagnostic buffer has to be for service 0x34. For the request it takes the nibble sum that KBQuiz.getMaxSumOfTransferAlfidNibbles returns for the model and adds 3. For the positive response it uses 2 + 1, and for the negative response a literal 3. The minimum length is a fourth bare number, 4. Nothing ties these numbers together, and in one situation they contradict each other.

That situation is a nibble sum of zero. The present comment says it outright: if KBQuiz reports 0, the request size falls back to 3. Three bytes cover the service ID, the data format identifier and the address and length format identifier, and then the message stops. A download request also carries a memory address and a memory size, and in the UDS layout each of those takes at least one byte. So the shortest request is 5 bytes including the service ID, and a reported size of 3 describes a message that cannot occur.

The minimum length of 4 points the same way. It is exactly the data format identifier, the format identifier, one address byte and one size byte, so it probably counts what follows the service ID. Whether the consumers of getMinLength read it that way still has to be checked, but the conclusion does not depend on it: a request size of 3 is below 4 under either reading, and 5 satisfies both.

The comments hide the problem. The request comment lists the service ID, the address and length format byte and the optional addressing, which gives two fixed bytes while the code adds three; the data format identifier is never mentioned. The response comment says service ID plus LFID, which is two bytes, while the expression yields three. The extra byte is the maximum block length in its shortest form. Anyone checking the arithmetic against those comments would reasonably conclude that the code is wrong, when it is the description that is incomplete.

I therefore want the layout of the messages written down once, as named lengths at the top of the class, and every reported length expressed as a sum of them. The service ID, the data format identifier, the ALFID, the LFID and the shortest block length each count one byte, and the shortest address and size together count two. The minimum length then becomes the sum of the request parts behind the service ID, which is 1 + 1 + 2 = 4, the value it has now.

For the request I put the computation into a small private helper, calcRequestLength, which takes the larger of the reported nibble sum and the two bytes of shortest addressing before adding the three fixed bytes. The floor belongs on the addressing part and not on the total, because that is the part the model may leave empty. Clamping the total against getMinLength would be shorter, but it would give 4 for an empty model, which still leaves out one byte if that minimum excludes the service ID, and it would mix two ways of counting in one expression.

Two inputs show the effect. With a nibble sum of 8, say four address bytes and four size bytes, the present code gives 3 + 8 = 11, and the new code gives 1 + 1 + 1 + max(8, 2) = 11 as well. With a nibble sum of 0, the present code gives 3 + 0 = 3, and the new code gives 1 + 1 + 1 + max(0, 2) = 5. The first is the ordinary case and must not move; the second is the one that is wrong today.

The boundary sits at 2. A sum of 2 gives 5 before and after, so every sum from 2 upwards is unaffected. A sum of 1 cannot describe a valid pair of address and size, yet today it would give 4; it now gives 5 too. I do not treat 0 or 1 as an error here, because this method only describes sizes, and rejecting a model would be a new kind of behaviour that nobody calling it expects. I also add no upper limit, since a large sum is a legitimate demand on the buffer.

The visible consequence is limited. The request entry carries WARNING severity according to the comment above the returned object, so a configuration with no usable addressing and a buffer below 5 bytes can probably produce a warning that it did not produce before. That is the intended meaning of the entry, and I expect real diagnostic buffers to be larger than that in any case. How the size is compared against the configured buffer is decided elsewhere and needs a look, but it should not need changing.

The responses keep their sizes. I considered sizing the positive response for a longer block length field, because that field may take more than one byte. But the comment states that both responses carry ERROR severity, so a larger number there could turn configurations that pass today into failures. Nothing in this method tells how many bytes the field really needs. Naming the byte as the shortest form makes the assumption explicit without changing the result of 3.

The negative response gets a named length of 3 as well, covering the negative response identifier, the rejected service ID and the response code. The neighbouring comment that calls it the constant 3 whatever the model holds remains true, so I leave that comment alone. The worked example in getBufferInfo and the class description do become false, because the request size no longer simply follows the nibble sum down to zero, and both have to say so.

The named lengths and the helper stay private. They describe this one service, and no subclass or generator needs them to do its work. The construction path is untouched: KBBuilderService_34_AR4 obtains its service through KBService_34_AR4.make() and continues to get the same kind of object with no argument to supply. The method signatures also stay the same, so the only thing a consumer can notice is the larger request size for a nibble sum below 2.

A test should pin the request size for sums of 0, 1, 2 and 8, expecting 5, 5, 5 and 11, so that both the floor and the ordinary growth are fixed. It should also assert that the minimum length is still 4 and that the positive and negative response sizes are still 3. One more useful check is that the request size for an empty model equals the minimum length plus one byte for the service ID, because that relation is what the bare numbers fail to guarantee today.

@@ -4,7 +4,9 @@
  * Callers get an instance through make(), which goes through the constructor taking a constraint
  * and defaults it to IKBConstraint.OPTIONAL. Of the overridden methods only getBufferInfo depends
  * on configuration: the request size grows with the value KBQuiz.getMaxSumOfTransferAlfidNibbles
- * returns for the model, while both response sizes stay fixed. createGenerator hands this instance
+ * returns for the model, but never drops below the shortest well-formed request, while both response
+ * sizes stay fixed. All lengths are sums of the message parts that are named at the top of the
+ * class. createGenerator hands this instance
  * to KBServiceGenerator_34_AR4, which labels its output "Svc34" and "Service 0x34".
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.kb.services.sid34;
@@ -25,6 +27,40 @@
 import java.util.Optional;
 
 public class KBService_34_AR4 extends AbstractKBService {
+
+   /* ************************************************************ */
+   /* Layout of the messages of this service, all lengths in bytes */
+
+   /** The service ID, which starts the request and the positive response. */
+   private static final int LEN_SID = 1;
+
+   /** The data format identifier of the request. */
+   private static final int LEN_DATA_FORMAT_ID = 1;
+
+   /** The address and length format identifier (ALFID) of the request. */
+   private static final int LEN_ALFID = 1;
+
+   /**
+    * The shortest addressing a request can carry: one byte of memory address and one byte of
+    * memory size.
+    */
+   private static final int MIN_LEN_ADDRESS_AND_SIZE = 1 + 1;
+
+   /** The shortest request without its service ID. */
+   private static final int MIN_LEN_REQUEST_PARAMS = LEN_DATA_FORMAT_ID
+                                                     + LEN_ALFID
+                                                     + MIN_LEN_ADDRESS_AND_SIZE;
+
+   /** The length format identifier (LFID) of the positive response. */
+   private static final int LEN_LFID = 1;
+
+   /** The maximum block length of the positive response in its shortest form. */
+   private static final int MIN_LEN_MAX_BLOCK_LENGTH = 1;
+
+   /** Negative response identifier + rejected service ID + response code. */
+   private static final int LEN_N_RESPONSE = 3;
+
+   /* ************************************************************ */
 
    /**
     * The default constructor for this service.
@@ -72,7 +108,8 @@
    @Override
    public int getMinLength( ) {
 
-      return 4;
+      // The service ID is not counted here, see calcRequestLength for the length including it.
+      return MIN_LEN_REQUEST_PARAMS;
    }
 
    /* ************************************************************ */
@@ -87,6 +124,12 @@
 
    /* ************************************************************ */
    
+   /**
+    * Describes the buffer sizes this service needs, each including the service ID.
+    * 
+    * Only the request size depends on the model. It covers the longest configured addressing and
+    * is at least as long as the shortest well-formed request.
+    */
    @Override
    public IKBSvcBufferInfo
    getBufferInfo( DcmCustomizedModel aicm,
@@ -95,12 +138,10 @@
 
       String lsHead     = getServiceHead( );
       // Worked example: if KBQuiz reports 8 for the model, the request size below becomes 3 + 8 =
-      // 11; if it reports 0, the request size falls back to 3.
-      int    liMaxNibbles    = KBQuiz.getMaxSumOfTransferAlfidNibbles(aicm);
-      // Service ID + address and length format byte + Optional Addressing 
-      int liMinMaxRequestLenght   = 3 + liMaxNibbles;
-      // Service ID + LFID
-      int liMinMaxPResponseLenght = 2 + 1;
+      // 11; if it reports 0, the shortest addressing is assumed and the size becomes 3 + 2 = 5.
+      int liMinMaxRequestLenght   = calcRequestLength( aicm );
+      // Service ID + LFID + maximum block length
+      int liMinMaxPResponseLenght = LEN_SID + LEN_LFID + MIN_LEN_MAX_BLOCK_LENGTH;
       // The entries are built in request, positive response and negative response order; the
       // request entry carries WARNING severity and both responses carry ERROR, and the negative
       // response size is the constant 3 whatever the model holds.
@@ -111,7 +152,7 @@
             new KBSvcPrimitiveBufferInfo( lsHead, liMinMaxPResponseLenght,
                                           KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoSeverity.ERROR,
                                           KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoType.P_RESPONSE ),
-            new KBSvcPrimitiveBufferInfo( lsHead, 3,
+            new KBSvcPrimitiveBufferInfo( lsHead, LEN_N_RESPONSE,
                                           KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoSeverity.ERROR,
                                           KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoType.N_RESPONSE ) );
    }
@@ -126,4 +167,23 @@
    }
 
    /* ************************************************************ */
+
+   /**
+    * Calculates the length of the longest request the model allows, including the service ID.
+    * 
+    * @param aicm the model that holds the configured address and length formats.
+    * @return the length in bytes, never less than that of the shortest well-formed request.
+    */
+   private static int calcRequestLength( DcmCustomizedModel aicm ) {
+
+      // Each nibble of an ALFID states a number of bytes, so their sum is the length of the memory
+      // address and the memory size together.
+      int liMaxNibbles = KBQuiz.getMaxSumOfTransferAlfidNibbles( aicm );
+
+      // Service ID + data format identifier + ALFID + memory address and memory size
+      return LEN_SID + LEN_DATA_FORMAT_ID + LEN_ALFID
+             + Math.max( liMaxNibbles, MIN_LEN_ADDRESS_AND_SIZE );
+   }
+
+   /* ************************************************************ */
 }
